The global current-account view model starts an independent load each time its data is requested, and overlapping loads interfere with one another. A slow load for an earlier client can replace the totals of the client requested last. The first load to finish also ends the busy state while another is still running. Two loads can run the critical sync side by side, and a late failure undoes an earlier success.

Only the latest request should decide what is shown and when loading ends. Another client's figures must disappear as soon as a different client is requested. Requests may be restricted to the main thread.

Each call to `getUIData` outside demo and offline mode launches a coroutine on `Dispatchers.IO`, and nothing connects that coroutine to the ones launched before it. All of them write to the same three things: `storesLiveData`, the loading LiveData and the `syncOK` flag. With a single call in flight this works. With two, the visible result depends on which coroutine happens to finish last, not on which client was asked for last.

This matters because the figures are money. Suppose `getUIData(7)` is called and then `getUIData(12)`, and the fetch for client 12 returns first with a total of 35.0. The present code posts 35.0 and then `setLoading(false)`. When the slower fetch for client 7 returns with a total of 80.0, it posts 80.0 over it. The screen belongs to client 12 but shows client 7's balance, and nothing corrects it until somebody asks again.

The loading state has the same defect even when both calls are for one client. Each coroutine posts `setLoading(true)` at its start and `setLoading(false)` at its end, so the first to finish announces that the work is done while the other is still fetching. The activity calls `getUIData(cliente.codigo)` and observes the result, so a recreated activity that keeps its view model probably produces exactly this overlap.

The third shared item is `syncOK`. Two coroutines can both read it as false and both call `syncCriticalData(true)`. If the first assigns true and the second then assigns false, the successful sync is forgotten. The second coroutine also takes the `if(!syncOK)` branch and posts an empty view, which can wipe out documents the first one has just delivered. The property is also a plain `var` touched from several IO threads, so even its visibility between them is not guaranteed.

The obvious remedy is to keep the `Job` and cancel it when a new call arrives. I decide against it for two reasons. Cancellation only takes effect at a suspension point, so if the sync or the document request blocks its thread, the old coroutine would carry on regardless and I would still need a check before publishing. Cancelling in the middle of a critical sync is also something I do not want to introduce, because I would have to verify what a half-finished sync leaves behind.

Instead, every request gets a number. `beginRequest` increments `currentRequest` and returns it, and the coroutine carries that number with it. A result may only be published if its number still equals `currentRequest`. The number only grows, so a request that has been superseded can never become current again, and a negative answer to that comparison is final.

The comparison and the write must not be separated by a new call, otherwise a small version of the same race remains. That is why `publish` switches to `Dispatchers.Main` and does both there, while `beginRequest` also runs on the main thread. The two cannot interleave. Inside `publish` I assign `storesLiveData.value` directly instead of using `postValue`, because a posted value could still be waiting in the queue when `beginRequest` clears the view, and it would then bring the old client's data back.

The price is that `getUIData` must be called from the main thread whenever it starts a load, because assigning a LiveData value elsewhere throws. The existing caller chains `observe(this)` onto the returned LiveData, and `observe` already demands the main thread, so it is unaffected. I state the requirement in the comment on the function.

For the sync I use a `Mutex`. `ensureSynced` reads and writes `syncOK` only while holding it, so two syncs never run at once and a success cannot be overwritten. A request that waited for a successful sync sees true and goes straight on to its documents. If the sync it waited for failed, the newest request tries again, which keeps the existing rule that a failed sync is retried by the next call. A superseded request does not start a sync of its own.

A change of client also needs care before any result arrives. At present the previous client's snapshot stays in `storesLiveData` during the whole load, and `getStores` returns it. `beginRequest` therefore remembers the client in `currentClient` and sets an empty view immediately when the code differs. For a repeated request with the same client it leaves the snapshot alone, because those figures belong to the right person and blanking them would only make the screen flicker. On the very first call the client also differs from null, but the view is already empty then, so the content does not change.

`setLoading(true)` moves out of the coroutine into `beginRequest`. If it stayed on the IO thread, an old coroutine that started late could switch the busy state on after the newest request had already switched it off, and nobody would switch it off again. The separate call with `R.string.syncing_docs` before the sync goes away, since the default message of `setLoading` is that same string. `setLoading` itself keeps `postValue`, and the last state posted is the one that remains.

Taking the earlier example through the new code, `getUIData(7)` becomes request 1 and `getUIData(12)` becomes request 2, which clears the view and posts the busy state. Client 12's total of 35.0 is published because 2 equals `currentRequest`, and loading ends. When client 7's 80.0 arrives, 1 no longer equals 2, so `publish` does nothing. In the opposite order, 80.0 is dropped first, the busy state stays on, and 35.0 appears when it is ready.

A superseded request also checks its number between the sync and the call to `getOpenDocumentsForClient`, so it does not fetch documents that nobody will see. That check is made from the IO thread, which is why `currentRequest` is `@Volatile`. It is only a saving; correctness rests on the comparison in `publish`. A sync failure for the newest request still publishes an empty view and ends loading, as it does today, whereas a failure for an older request now leaves the view alone.

A test should hold two document fetches open and release them in both orders, asserting that only the second client's totals reach the observer and that the busy flag turns false only after the second fetch. Another should request a different client after a completed load and check that `getStores` is empty straight away, and that repeating the same client keeps its stores. A third should start two requests before the first sync succeeds and expect exactly one sync. Since `Zapi` and `DocumentsComunicator` are obtained through `getInstance`, these tests will probably need some way to substitute them.

@@ -2,8 +2,8 @@
  * Builds a client's current-account view grouped by store. getUIData syncs critical data once,
  * fetches the client's open documents, folds them into per-store totals and posts the result to
  * one shared LiveData. A separate loading LiveData carries a busy flag and message around each
- * fetch. In demo or offline mode the shared LiveData is returned as it stands, with nothing
- * fetched.
+ * fetch. When calls overlap, only the newest one fills the view and ends the loading state. In
+ * demo or offline mode the shared LiveData is returned as it stands, with nothing fetched.
  */
 package pt.dorririx.zsposmobile.activities.viewmodel
 
@@ -14,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.ContaCorrenteGlobal
 import pt.dorririx.zsposmobile.helpers.Global
@@ -23,16 +26,28 @@
 class CCGlobalVM(val app: Application) : AndroidViewModel(app) {
     /**
      * Stays false until a sync succeeds. After that, later getUIData calls skip the sync, while a
-     * failed sync is tried again on the next call.
+     * failed sync is tried again on the next call. Read and written only while holding syncMutex.
      */
     private var syncOK = false
+    private val syncMutex = Mutex()
+
+    /**
+     * Number of the newest request. It changes only on the main thread, but the IO coroutine
+     * reads it to notice early that it has been superseded.
+     */
+    @Volatile
+    private var currentRequest = 0
+
+    /** Client of the newest request, null before the first one. Main thread only. */
+    private var currentClient: Int? = null
+
     private var loading = MutableLiveData<Pair<Boolean, String>>()
     fun getLoadingState(): LiveData<Pair<Boolean, String>> {
         return loading
     }
 
     /**
-     * Uses postValue so it can be called from the IO coroutine. The default message is the
+     * Uses postValue so it can be called from any thread. The default message is the
      * document-syncing string.
      */
     fun setLoading(isLoading: Boolean, info: String = app.getString(R.string.syncing_docs)) {
@@ -44,10 +59,13 @@
      * first fetch ends, see an empty view.
      */
     private val storesLiveData =
-        MutableLiveData<ContaCorrenteGlobal.UIData>(ContaCorrenteGlobal.UIData(emptyList(), 0.0, 0.0))
+        MutableLiveData<ContaCorrenteGlobal.UIData>(emptyUIData())
+
+    private fun emptyUIData() = ContaCorrenteGlobal.UIData(emptyList(), 0.0, 0.0)
 
     /**
-     * Reads only the last posted snapshot, so it is empty until a fetch has completed.
+     * Reads only the last published snapshot, so it is empty until a fetch for the current client
+     * has completed.
      */
     fun getStores(): List<ContaCorrenteGlobal.Store> {
         return storesLiveData.value?.stores ?: emptyList()
@@ -56,26 +74,23 @@
 
     /**
      * Returns the same LiveData at once and fills it asynchronously. Each call launches a new
-     * fetch for the given client.
+     * fetch for the given client and supersedes any fetch still running, whose result is dropped.
+     * Must be called from the main thread.
      */
     fun getUIData(clientCode: Int): LiveData<ContaCorrenteGlobal.UIData> {
         if (Global.getInstance().demoMode || Global.isOfflineVersion(app)) {
             return storesLiveData
         }
+        val request = beginRequest(clientCode)
         viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-            if (!syncOK) {
-                setLoading(
-                    true,
-                    app.getString(R.string.syncing_docs)
-                )
-                syncOK = Zapi.getInstance(app).syncCriticalData(true)
+            // When the sync fails, an empty view is published, replacing whatever an earlier call
+            // had published.
+            if (!ensureSynced(request)) {
+                publish(request, emptyUIData())
+                return@launch
             }
-            // When the sync fails, an empty view is posted, replacing whatever an earlier call had
-            // posted.
-            if(!syncOK){
-                storesLiveData.postValue(ContaCorrenteGlobal.UIData(emptyList(), 0.0, 0.0))
-               setLoading(false)
+            // A newer request owns the view by now, so these documents would never be shown.
+            if (request != currentRequest) {
                 return@launch
             }
             val docs = DocumentsComunicator.getInstance(app)
@@ -122,11 +137,46 @@
                 totalDeve = totalDeve,
                 total = total
             )
-            storesLiveData.postValue(uiData)
-            setLoading(false)
-
+            publish(request, uiData)
         }
         return storesLiveData
     }
 
+    /**
+     * Makes a new request the current one and returns its number. Data of another client is
+     * cleared at once, while a repeated request for the same client keeps the old snapshot.
+     */
+    private fun beginRequest(clientCode: Int): Int {
+        currentRequest += 1
+        if (clientCode != currentClient) {
+            currentClient = clientCode
+            storesLiveData.value = emptyUIData()
+        }
+        setLoading(true)
+        return currentRequest
+    }
+
+    /**
+     * Lets one sync run at a time. A superseded request starts no sync of its own.
+     */
+    private suspend fun ensureSynced(request: Int): Boolean = syncMutex.withLock {
+        if (!syncOK && request == currentRequest) {
+            syncOK = Zapi.getInstance(app).syncCriticalData(true)
+        }
+        syncOK
+    }
+
+    /**
+     * Shows the result and ends the loading state, unless a newer request has started. Runs on the
+     * main thread, as beginRequest does, so no request can start between the check and the update.
+     */
+    private suspend fun publish(request: Int, uiData: ContaCorrenteGlobal.UIData) {
+        withContext(Dispatchers.Main) {
+            if (request == currentRequest) {
+                storesLiveData.value = uiData
+                setLoading(false)
+            }
+        }
+    }
+
 }
